The content canvas decides what is visible in ways that do not match what it actually paints. Content objects are culled against the view rectangle alone. When the canvas' aspect ratio differs from that rectangle, the margin beside it still shows PDF content, but only for objects that happen to reach into the rectangle. The selection overlay's visibility test misreads the clip bounds, so a selection in a view with negative coordinates may never be drawn. The point conversion also includes the Graphics transform, so it is wrong for canvas pixels when that transform carries a component offset or display scaling. All three should agree with the pixels that are painted.

Today paintObjectsToCanvas builds dM by handing a copy of the Graphics transform, orig, to transformToView and stores a copy of that result as deviceMatrix. worldToView and viewToWorld therefore map PDF points to and from whatever space the Graphics transform ends in, not the canvas' own pixels. The field comment says this openly: the conversion gives device pixels. ContentCanvas simply delegates its viewToWorld and worldToView to the painter. Its callers probably feed it points from mouse events, which Swing delivers in component coordinates. The Graphics handed to a paint delegate probably carries a translation to the component's place in the back buffer, and on a scaled display a scale as well. Whenever that transform is not the identity, the conversion is off.

Here is an example with the default-style numbers from the comment in transformToView: a view of 600x800 at (0,0) and bounds of 300x500, which gives a scale of 0.5. Take a mouse point at (150, 250) and suppose orig is a plain scale of 2. The present inverse first undoes orig to (75, 125), flips to y = 375 and unscales to PDF (150, 750). Without orig, the flip gives y = 250 and unscaling gives PDF (300, 500). That second point is where the pixel really is.

The culling has a related gap. paintObjects draws an object when its bbox is null or when bbox.intersected(viewRectangle) holds. transformToView keeps the aspect ratio by taking the smaller scale factor, so part of the canvas lies outside the view rectangle. In the example, the top 100 pixels show PDF y from 800 to 1000. An object whose bbox spans y 850 to 900 is skipped, yet an object spanning 700 to 900 is drawn fully, across the same margin. The clip is the whole canvas, so the margin really is painted, just inconsistently. paintObjectsToCanvas already computes bboxWorld from two corner points, apparently for exactly this purpose. But bboxWorld is never used. It goes through the int-valued Point conversion, and with the current deviceMatrix it would start from the wrong pixels anyway.

The selection overlay has its own visibility test. After switching to dM it reads getClipBounds, which is in PDF units, and calls selection.intersects(b.x, b.y, b.x + b.width, b.y + b.height). Rectangle2D.intersects takes a width and a height, not a second corner. With a view from x -300 to 300, the tested rectangle runs from -300 with width 300, so a selection at x 100..200 is treated as invisible. With a view entirely in negative x, say -500 to -100, the width becomes -100. intersects returns false for a non-positive width, so the selection never appears.

The cure is to separate the two matrices cleanly. deviceMatrix becomes transformToView applied to a fresh identity, which maps PDF space onto canvas pixels. dM becomes a copy of orig concatenated with deviceMatrix. transformToView only ever post-multiplies: it concatenates the flip, then calls scale and translate. So orig · (I · flip · scale · translate) equals what transformToView(orig) produces today. Painting stays pixel for pixel the same, and only what gets stored for conversion changes. I prefer this over compensating inside viewToWorld, for example by pre-concatenating the inverse of the last orig. That would keep a Graphics-dependent matrix around and break setDeviceMatrix users who pass a plain canvas mapping.

For culling I want a visible area in PDF units, computed once per paint from the corrected deviceMatrix. The code hints at two ways. One is to reuse viewToWorld on the corners, as bboxWorld does. That rounds to the nearest ints and does not order the corners, since the top-left pixel maps to the high y. The other is to invert deviceMatrix and transform the canvas rectangle, taking getBounds2D, which is ordered and exact. I take the second in a small private helper. I round the corners outwards with floor and ceil, because the only PDFRectangle constructor I know of here is the one already called with int corner values. Rounding outwards can only let an object through that then gets clipped, never hide a visible one.

If the matrix is not invertible, which happens with zero-sized bounds, the current paint reaches viewToWorld for bboxWorld and reports "can not invert matrix" as fatal. I keep that report in the helper with the same text and severity. If ErrorManager returns, the helper falls back to the view rectangle, which is the old culling area. An empty canvas still returns before any of this, as before.

The visible area is passed into paintObjects as a new parameter and replaces viewRectangle in the bbox test. The comment there, which talks about viewRectangle being non-null, has to be rewritten. The recursive call for form XObjects passes the same area along. Nested bboxes are compared against page space exactly as they are compared against the view rectangle today, so nothing gets worse there. Whether form content bboxes are really in page space still has to be checked, but that question is separate. The selection overlay then uses selectionBBox.intersected with the same area, which replaces the clip-bounds test. Objects and selection now share one notion of visibility. The clip reset, the transform switch, the stroke and the drawn shape stay as they are, as do the debugging stack dump and print that follow.

Comments that the new behaviour makes false also need mending. The class header says the device matrix is built from the Graphics transform. The field comment promises device pixels. The bboxWorld block describes a calculation that disappears. The comment in transformToView about 100 empty pixels at the top stays true, and it now matches the culling, because those pixels can hold content.

Callers will notice two things. Point conversion now works in canvas pixels, and objects lying only in the margin beside the view rectangle are painted. The ContentCanvas delegations still compile and return Points, and getDeviceMatrix and setDeviceMatrix keep their signatures. getDeviceMatrix no longer contains orig, but a caller combining it with mouse points gets correct results where before it only got them with an identity Graphics transform.

A test should paint into a Graphics whose transform is a translation plus a scale of 2. It should check that viewToWorld(150, 250) gives (300, 500) for the 600x800 view on 300x500 bounds, and that worldToView inverts it. A second case puts a path object with bbox y 850..900 into that setup and checks that it is painted. A third sets the view rectangle to x -300..300 with a selection at x 100..200 and checks that the red outline appears. With zero bounds, the fatal report should still be raised, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Paints the PDF content objects of a ContentCanvas with Java2D, serving as the Swing UI delegate.
- * Each paint builds a device matrix from the Graphics transform. That matrix flips PDF's upward y
- * axis and scales the view rectangle to fit the canvas, and it is kept for later point conversion.
+ * Each paint builds a device matrix that flips PDF's upward y axis and scales the view rectangle to
+ * fit the canvas; it is kept for point conversion in canvas pixels, and drawing applies it on top of
+ * the Graphics transform. Objects are culled against the part of PDF space the canvas shows.
  * The painter then fills the background and draws each visible object under its own clip and CTM.
  * Paths and clips are replayed into GeneralPaths by the inner G2DPath, text is stretched to its
  * PDF width, form XObjects recurse with their matrix, and images show only as a labelled box.
@@ -56,8 +57,9 @@
 public class ContentPainter extends ComponentUI {
 
 	/**
-	 * Replaced on every paint and holds the Graphics' own transform as well, so worldToView and
-	 * viewToWorld give device pixels; before the first paint it is the identity.
+	 * Replaced on every paint; maps PDF space onto the canvas' own pixels, the coordinates of the
+	 * canvas' mouse events, without the Graphics' transform (component offset, display scaling).
+	 * Before the first paint it is the identity.
 	 */
 	private AffineTransform deviceMatrix = new AffineTransform();
 	/**
@@ -187,14 +189,41 @@
 		return out;
 	}
 
+	/**
+	 * The part of PDF space that lands on the canvas, including the margins left over when the
+	 * canvas' aspect ratio differs from the view rectangle's; corners are rounded outwards to whole
+	 * units. A singular matrix is reported as fatal; if ErrorManager returns, the view rectangle is
+	 * used instead.
+	 */
+	private PDFRectangle computeVisibleArea(Rectangle bounds) {
+		Rectangle2D	area;
+		try {
+			area	= deviceMatrix.createInverse().createTransformedShape(
+				new Rectangle2D.Double(0, 0, bounds.width, bounds.height)
+			).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			ErrorManager.showError("can not invert matrix", ErrorManager.FATAL_EXIT, e);
+			return viewRectangle;
+		}
+		return new PDFRectangle(
+			(int) Math.floor(area.getMinX()),
+			(int) Math.floor(area.getMinY()),
+			(int) Math.ceil(area.getMaxX()),
+			(int) Math.ceil(area.getMaxY())
+		);
+	}
+
 	private void paintObjectsToCanvas(Graphics2D g2d, ContentObjectSequence objects, Rectangle bounds, ContentCanvas canvas, PDFRectangle selectionBBox, PDFResources pageResources) throws PDFException {
 		// A copy of the untouched transform, so later clips can be reset in device pixels.
 		AffineTransform orig = new AffineTransform(g2d.getTransform());
 
-		// transform content to physical coordinate system of the device
-		AffineTransform dM = transformToView(new AffineTransform(orig), bounds);
-		// Stored before the null check, so point conversion still works on an empty canvas.
-		deviceMatrix = new AffineTransform(dM);
+		// PDF space to canvas pixels, kept for point conversion and culling. Stored before the
+		// null check, so point conversion still works on an empty canvas.
+		deviceMatrix = transformToView(new AffineTransform(), bounds);
+		// transform content to physical coordinate system of the device: the Graphics' own
+		// transform followed by the canvas mapping
+		AffineTransform dM = new AffineTransform(orig);
+		dM.concatenate(deviceMatrix);
 		if (objects == null) {
 			return;
 		}
@@ -211,21 +240,11 @@
 		// space.
 		g2d.fill(new java.awt.Rectangle(0, 0, bounds.width, bounds.height));
 		/*
-		 * calc the bounding box in the World (world = visual onscreen copordinate system)
-		 * therefore transform 2 points
-		 * lowerleft of view
-		 * upper right of view
-		 * then calc the bboox
+		 * calc the part of PDF space covered by the canvas, margins included;
+		 * objects and the selection are culled against it
 		 */
-		Point p00World = viewToWorld(new Point(0, 0));
-		Point pXYWorld = viewToWorld(new Point(bounds.width, bounds.height));
-		PDFRectangle	bboxWorld	= new PDFRectangle(
-			p00World.x,
-			p00World.y,
-			pXYWorld.x,
-			pXYWorld.y
-		);
-		paintObjects(g2d, objects, bounds, canvas, orig, dM, pageResources);
+		PDFRectangle	visibleArea	= computeVisibleArea(bounds);
+		paintObjects(g2d, objects, bounds, canvas, orig, dM, pageResources, visibleArea);
 		/*
 		* overlay selected bounding box
 		*/
@@ -244,13 +263,9 @@
 				boundingBox.getWidth(),
 				boundingBox.getHeight()
 				);
-			// getClipBounds is in the current user space, here PDF units, so both shapes are
-			// compared in the same space.
-			java.awt.Rectangle b	= g2d.getClipBounds();
-			if (b != null) {
-				if (selection.intersects(b.x, b.y, b.x + b.width, b.y + b.height)) {
-					g2d.draw(selection);
-				}
+			// Tested against the same visible area as the content objects, both in PDF units.
+			if (selectionBBox.intersected(visibleArea)) {
+				g2d.draw(selection);
 			}
 			Thread.dumpStack();
 			System.err.println(selection);
@@ -258,19 +273,19 @@
 	}
 
 	/**
-	 * Called again for each form XObject, with dM as the base matrix of that level; orig and
-	 * bounds always stay the canvas' own.
-	 */
-	private void paintObjects(Graphics2D g2d, ContentObjectSequence objects, Rectangle bounds, ContentCanvas canvas, AffineTransform orig, AffineTransform dM, PDFResources pageResources) throws PDFException, PDFInvalidObjectException {
+	 * Called again for each form XObject, with dM as the base matrix of that level; orig, bounds
+	 * and visibleArea always stay the canvas' own.
+	 */
+	private void paintObjects(Graphics2D g2d, ContentObjectSequence objects, Rectangle bounds, ContentCanvas canvas, AffineTransform orig, AffineTransform dM, PDFResources pageResources, PDFRectangle visibleArea) throws PDFException, PDFInvalidObjectException {
 		for (int i = 0; i < objects.size(); i++) {
 			ContentObject	cObject	= objects.get(i);
 			/*
 			 * draw only if on visible area
 			 */
 			PDFRectangle	bbox	= cObject.getBBox();
-			// Objects without a bbox are always drawn; viewRectangle is not null here because
-			// transformToView has already run.
-			if (bbox == null || bbox.intersected(viewRectangle)) {
+			// Objects without a bbox are always drawn; the others only when they reach into the
+			// part of PDF space shown on the canvas, margins beside the view rectangle included.
+			if (bbox == null || bbox.intersected(visibleArea)) {
 
 				/*
 				 * restore the starting conditions
@@ -426,7 +441,7 @@
 						// matrix first; it becomes the base matrix for the nested objects' own
 						// CTMs.
 						xFormCTM.preConcatenate(currentMatrix);
-						this.paintObjects(g2d, contentSequence, bounds, canvas, orig, xFormCTM, pageResources);
+						this.paintObjects(g2d, contentSequence, bounds, canvas, orig, xFormCTM, pageResources, visibleArea);
 					}
 				} else
 				if (cObject instanceof InlineImageObject) {
